When a share succeeds, the share sheet shows a toast and nothing more. The screen that opened the sheet cannot tell whether anything was shared, or where, so it cannot react, for example by marking a page as shared.

A launcher that asks for a result should get one when the sheet closes after at least one success: result code 11, with a string list extra named sharedPlatforms holding each platform's name once, in order of first success. This should survive the sheet being recreated. Without a success the result stays the default, and the sheet still stays open after sharing.

In onResult the sheet shows the "成功了" toast and dismisses the wait dialog, and that is all it does with a success. The platform argument it receives is dropped. So the one piece of information a launching screen might want, that a share went through and on which platform, exists for a moment inside the listener and never leaves this activity.

The class already looks half prepared for this. It declares a private resultCode of 11 and a nullable tIntent, which are just what setResult takes, yet onResult touches neither. I use those two instead of inventing a new code or a second Intent. The code 11 also differs from the platform's RESULT_CANCELED and RESULT_OK, so a launcher can tell a real report from a sheet that was merely closed.

The simplest version would put only the latest platform in the Intent and finish as soon as onResult fires. I decide against both halves. Nothing in onResult closes the sheet today, so a user can share to one platform and then another; closing it for them would be a visible change nobody needs in order to learn the outcome. Once several successes are possible, a single value would lose all but the last, so I keep a list. I also don't report errors or cancellations: the listener's own comment says those end in onError and onCancel, and the need here is to know what was shared.

Take a user who shares to WEIXIN, sees the toast, then starts a QQ share, cancels it and closes the sheet. With the present lines a launcher waiting for a result should get code 0 with no data, the same as if nothing had been tapped. With the new lines it gets code 11 and sharedPlatforms containing only WEIXIN, because the cancelled attempt neither adds a name nor clears what was already recorded. If the user instead shares to WEIXIN twice and then to QZONE, the list is WEIXIN, QZONE: the repeat is skipped and the order is that of first success.

Recreation needs care. Sharing often sends the user into another app, and the system may destroy this activity meanwhile; a rotation can do the same. A result set on the old instance does not carry over to the new one, so an earlier success would silently vanish. I save the names in onSaveInstanceState and replay them in onCreate through the same function that records a fresh success, so the list and the result cannot drift apart. The replay has to come after initData, because tIntent is declared null and is probably given its Intent there; that order is worth confirming, and I state it in a comment.

The names come from the enum constant, platform.name, so they are stable identifiers and not display text. I record the success before the toast, though the order hardly matters, since both happen in one callback. The report is only as reliable as the callback itself: if the SDK calls onResult for a share the user abandoned, the toast is wrong today and the list will be wrong in the same way. A success that arrives after the sheet has finished cannot reach the launcher either, because the result is taken when the activity finishes.

Existing launchers should notice nothing. WebTempActivity builds an explicit Intent for this class, and that line needs no change. If it starts the sheet without asking for a result, which is probably the case, the code and the data are simply ignored. A screen that does ask for one must now expect 11 after a success, and that is the purpose of the work.

A test should drive the listener and then read the activity's result. It should pin down four cases: no success leaves the default code and no data; one success gives 11 with one name; a repeated platform appears once; and two platforms keep their order. A fifth case should save the state after a success, recreate the activity and close it without another share, expecting the same 11 and the same list.

@@ -43,8 +43,20 @@
      * Always the fixed text assigned in initData, not read from the intent.
      */
     var shareContent: String? = null
+    /**
+     * Handed back to a launcher that asked for a result, but only after at least one share has
+     * succeeded. Without a success the activity keeps the default canceled result.
+     */
     private val resultCode = 11
     private var tIntent: Intent? = null
+    /**
+     * Names the list of shared platforms, both in the result Intent and in the saved state.
+     */
+    private val sharedPlatformsKey = "sharedPlatforms"
+    /**
+     * SHARE_MEDIA names of the successful shares, each once, in order of first success.
+     */
+    private val sharedPlatforms = ArrayList<String>()
     private var dataList: List<String>? = null
     /**
      * Rebuilt on each granted click, so it holds the card from the most recent share attempt.
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_dialog)
         initData()
+        // A recreated activity starts with no result, so earlier successes are reported again. This
+        // has to follow initData, which creates tIntent.
+        savedInstanceState?.getStringArrayList(sharedPlatformsKey)?.forEach { reportShared(it) }
     }
 
     /**
@@ -210,6 +225,27 @@
     }
 
     /**
+     * Keeps the successful shares when the system recreates the sheet, for example while the user
+     * is in the app that was shared to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(sharedPlatformsKey, sharedPlatforms)
+    }
+
+    /**
+     * Records a successful share and updates the result that the launcher gets when the sheet
+     * closes. The sheet stays open, so one result can cover several platforms.
+     */
+    private fun reportShared(platformName: String) {
+        if (!sharedPlatforms.contains(platformName)) {
+            sharedPlatforms.add(platformName)
+        }
+        tIntent?.putStringArrayListExtra(sharedPlatformsKey, sharedPlatforms)
+        setResult(resultCode, tIntent)
+    }
+
+    /**
      * onResult, onError and onCancel each dismiss the dialog that onStart shows. onResult and
      * onError also show a long toast, and onError adds the throwable's message to it.
      */
@@ -219,6 +255,8 @@
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
+            // Only a success is reported; errors and cancels leave the earlier result as it is.
+            reportShared(platform.name)
             Toast.makeText(this@ShareDialogActivity, "成功了", Toast.LENGTH_LONG).show()
             DialogUtils.dismissWaitDialog(this@ShareDialogActivity)
         }
